When the root layout's child order changes, these web view tests fail in unhelpful ways. If index 2 is missing, the container lookup hands back null and the test dies later with a NullPointerException. A missing "kaka" interface gives the same bare NullPointerException, and a missing annotation gives an assertion failure with no message. The failures should instead say what was expected and what was actually found.

The `container` helper walks from `android.R.id.content` to its first child and then casts that child's child at index 2 to `ViewGroup`. The comment above it already warns that the index depends on the root layout's child order. If a view is added or reordered, one of two things happens. The cast throws a ClassCastException that names a class but not a position. Or, if index 2 does not exist, `getChildAt(2)` returns null, and the cast lets null through. The failure then appears later, at `getLayoutParams()` or `getChildAt(0)` in the test body, as a NullPointerException far from the real cause. Either way, whoever breaks the layout has to guess what the root holds now.

`closeWindow` has the same problem on the page-interface side. If `getJavascriptInterface("kaka")` returns null because the interface was registered under another name or not at all, the next line fails with a NullPointerException on `getClass()`. If the method is present but lacks `@JavascriptInterface`, the plain `assertTrue` fails with no message. The comment explains that case, but the failure output does not.

I want each helper to fail where the fault is, with a message that states the expectation and the facts. For the container, I check that the first child of content is a `ViewGroup` and that index 2 is a `ViewGroup`. The message should list the root's children by position and simple class name, so a reorder is obvious from the failure alone. A small private helper builds that list as "[0: X, 1: Y, ...]". I use only `View` and `ViewGroup` methods the file already relies on. I use the message overload of the already imported `assertTrue`, so no import changes. For `closeWindow`, I assert that the interface object is non-null, with a message naming "kaka", and I add a message to the annotation check that names the interface class. I leave the `getMethod` call alone, because its NoSuchMethodException already names the class and method. The checks keep their meaning. Every case that passes today still passes, and the null case now fails at the helper instead of later, which makes the test stricter, not looser.

For an example, suppose the root holds a GL view and an edit field but no container. Today `getChildAt(2)` yields null, `container` returns null, and `setBoundsFollowsTheLatestRectangle` throws a NullPointerException at `getLayoutParams()`. With the new checks, the helper fails with a message like "expected the web view container at index 2 of the root layout, found [0: …, 1: EditText]", where the first name is whatever class the GL view has. In the other case, `kaka` is null, and the failure becomes an assertion saying no "kaka" JavaScript interface is registered, instead of a NullPointerException inside the helper.

Edge cases: `describeChildren` must handle an empty parent and print "[]". It never sees a null child, because it reads only indices below `getChildCount()`. The warning comment in `container` stays true, but I extend it to say the checks now name the children actually found.

@@ -34,9 +34,27 @@
     /** The web view container that KKWebView.init adds after the GL view and the edit field. */
     private static ViewGroup container(NativeActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue("expected a root layout under android.R.id.content, found " + describeChildren(content),
+                content.getChildAt(0) instanceof ViewGroup);
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
         // Index 2 depends on the root layout's child order, so adding or reordering views there
-        // breaks every lookup in these tests.
-        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(2);
+        // breaks every lookup in these tests; the failure message lists the children found.
+        View child = root.getChildAt(2);
+        assertTrue("expected the web view container at index 2 of the root layout, found " + describeChildren(root),
+                child instanceof ViewGroup);
+        return (ViewGroup) child;
+    }
+
+    /** Lists a parent's children by position and simple class name, such as "[0: A, 1: B]". */
+    private static String describeChildren(ViewGroup parent) {
+        StringBuilder children = new StringBuilder("[");
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(i).append(": ").append(parent.getChildAt(i).getClass().getSimpleName());
+        }
+        return children.append(']').toString();
     }
 
     /**
@@ -45,10 +63,12 @@
      */
     private static void closeWindow(WebView webView) throws Exception {
         Object kaka = shadowOf(webView).getJavascriptInterface("kaka");
+        assertTrue("no \"kaka\" JavaScript interface is registered on the web view", kaka != null);
         Method closeWindow = kaka.getClass().getMethod("closeWindow");
         // The annotation check fails on a method that page script could not see, even though
         // reflection could still call it.
-        assertTrue(closeWindow.isAnnotationPresent(JavascriptInterface.class));
+        assertTrue(kaka.getClass().getName() + ".closeWindow lacks @JavascriptInterface, so page script cannot call it",
+                closeWindow.isAnnotationPresent(JavascriptInterface.class));
         // Lets invoke succeed when the interface class itself is not public.
         closeWindow.setAccessible(true);
         closeWindow.invoke(kaka);
